The resend countdown on the code button of the bind-phone screen is harder to read than it should be. The constant identifying the countdown message has the value 1000, the same number as the tick delay and the per-tick decrement, although the three are unrelated. The full duration is written out twice, and the handler checks a message type although the countdown sends only one. Make the countdown say plainly how long it lasts and how often it ticks. What the user sees must stay the same: the numbers shown, their timing and the button's states.

The countdown lives in an anonymous Handler subclass that reacts to a message whose what equals COUNTDOWN. Each delivery subtracts 1000 from time, and while the result is above zero it sends the same message again after 1000 ms, writes the seconds onto vertifyBtn and disables it. When time reaches zero, the field goes back to 60 * 1000, the label becomes 获取 and the button is enabled. It works, but the reader has to untangle several unrelated uses of one number to see that.

The worst of it is COUNTDOWN itself. It is an identifier, yet its value is 1000 and its name suggests a duration, so sendEmptyMessageDelayed(COUNTDOWN, 1000) reads as if the same quantity were passed twice. The comment above the constant has to explain that the delay is a separate literal, which shows the name is not doing its job. Someone who changed the constant hoping to alter the pace would change nothing about it, and someone who changed the length would have to find both copies of 60 * 1000.

Message codes earn their place when one handler dispatches several kinds of work. Here there is one kind, so the what check, the Message parameter and the super call are ceremony around a single repeating action. A Runnable posted to a plain Handler expresses that directly: countdownTick does one tick and posts itself again with postDelayed. The identifier disappears, and the two numbers that matter get their own names, COUNTDOWN_SECONDS and TICK_MILLIS. The Message import goes with it.

I considered CountDownTimer, the obvious platform class for this, and decided against it. It works out the remaining time from the clock, so the first callback can arrive with slightly less than the full duration, and integer division would then show a number one lower than today. Its treatment of a final stretch shorter than the interval also differs between platform versions. Getting the current sequence back would take rounding tricks that are no clearer than what they replace, whereas counting whole ticks keeps the sequence by construction.

Since the tick always removes exactly one second, I keep the remaining count in seconds rather than milliseconds. That removes the division and the concatenation with an empty string. The label needs care, though: setText has an overload taking an int, which treats it as a string resource id, so passing secondsLeft straight through would compile and fail at runtime. String.valueOf(secondsLeft) makes the conversion explicit.

Two values show the match. On the first tick the present code takes time from 60000 to 59000 and shows 59; the new code takes secondsLeft from 60 to 59 and shows 59. Near the end, 2000 becomes 1000 and the button shows 1, just as 2 becomes 1. One tick later both reach zero, restore the full amount and enable the button with 获取. Because the first tick is queued without delay, the button is blocked for about 59 seconds rather than 60, and I leave that as it is.

The start changes from sendEmptyMessage to post in the success branch of sendSMSCallback, which queues the work on the same handler, also without delay. The comment there says the handler reschedules itself, which would no longer describe the code, so it should speak of the tick instead. Two successful sends that overlapped would still run two chains over one counter, as they do now; that is a question of behaviour and belongs elsewhere. The screen's teardown still has to be checked: whatever clears pending ticks must cover posted callbacks as well as messages.

A test should drive the main looper with a controllable clock. After a successful send it should see 59 on a disabled button at once, 58 a second later, 1 after 58 seconds, and an enabled button reading 获取 after 59. A second successful send should then start from 59 again, which pins down the reset.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +30,13 @@
 	private Button vertifyBtn;
 	private Button commitBtn;
 	/**
-	 * The what value of the countdown message; the 1000 ms tick delay is a separate literal.
+	 * Value the countdown starts from; the first tick already takes one second off it.
 	 */
-	private static final int COUNTDOWN = 1000;
+	private static final int COUNTDOWN_SECONDS = 60; // 总时长
+	/**
+	 * Delay between two countdown ticks.
+	 */
+	private static final int TICK_MILLIS = 1000;
 	/**
 	 * Passed to the server as the registration flag in both the SMS request and the save request.
 	 */
@@ -41,29 +44,27 @@
 	private String phone;
 	private String smsCode;
 	/**
-	 * Remaining countdown in milliseconds, reduced by 1000 on each tick.
+	 * Remaining countdown in seconds, reduced by one on each tick.
 	 */
-	private int time = 60 * 1000; // 总时长
+	private int secondsLeft = COUNTDOWN_SECONDS;
+	private Handler mHandler = new Handler();
 	/**
-	 * Each tick subtracts one second and, while time stays above zero, reschedules itself and
-	 * shows the seconds left on a disabled button. The first tick shows 59 and the last shows 1;
-	 * the next tick resets time to 60000 and re-enables the button.
+	 * Each tick subtracts one second and, while any are left, reschedules itself and shows the
+	 * seconds left on a disabled button. The first tick shows 59 and the last shows 1; the next
+	 * tick resets the count and re-enables the button.
 	 */
-	private Handler mHandler = new Handler() {
+	private Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == COUNTDOWN) {
-				time -= 1000;
-				if (time > 0) {
-					sendEmptyMessageDelayed(COUNTDOWN, 1000);
-					vertifyBtn.setText(time / 1000+"");
-					vertifyBtn.setEnabled(false);
-				} else {
-					time = 60 * 1000;
-					vertifyBtn.setText("获取");
-					vertifyBtn.setEnabled(true);
-				}
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				mHandler.postDelayed(this, TICK_MILLIS);
+				vertifyBtn.setText(String.valueOf(secondsLeft));
+				vertifyBtn.setEnabled(false);
+			} else {
+				secondsLeft = COUNTDOWN_SECONDS;
+				vertifyBtn.setText("获取");
+				vertifyBtn.setEnabled(true);
 			}
 		}
 	};
@@ -174,8 +175,8 @@
 		public void onCallback(SimpleResult result) {
 			hideWaitDialog();
 			if (result.isSuccess()) {
-				// The first tick runs at once; the handler then reschedules itself every second.
-				mHandler.sendEmptyMessage(COUNTDOWN);
+				// The first tick runs at once; the tick then reschedules itself every second.
+				mHandler.post(countdownTick);
 			} else {
 				ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 			}
